The keyboard helpers are unreliable. Asking for the keyboard on a field that does not have focus does nothing, and so does asking while a screen or dialog is still opening, because the request is made once and its refusal goes unnoticed. Closing the keyboard right after asking for it can also leave it open, since the delayed show still runs. Both show helpers should give the field focus and bring the keyboard up once the window can accept it, within about a second. A later close in the same window should win. Existing calls must keep working unchanged.

Both show helpers work the same way. showSoftwareByView waits 10 milliseconds on a new Handler, showInputSoft posts to the field, and each then fetches the InputMethodManager, checks isActive() and calls showSoftInput with flag 0. That is one attempt, and the boolean that showSoftInput returns is thrown away. If the moment is wrong, the caller gets no keyboard and no second chance.

The first cause is focus. The platform accepts showSoftInput only for the view that is currently connected to the input method, which in practice means the focused one. Neither helper asks for focus. The isActive() check makes it worse: without an argument it says whether any view at all is active for input, not whether this one is. With no field active it blocks the call, and with another field active it lets through a call that the platform then ignores.

The second cause is timing. While an activity or dialog is opening, its field can already hold view focus although the window does not yet have window focus, so the input method is still tied to something else. A fixed 10 milliseconds, or a single post, is a guess at when that ends. On a slow opening the guess is probably too short, and nothing tries again.

The third problem is order. A show is deferred, while closeInputSoft hides at once. Suppose showSoftwareByView runs at 0 ms and closeInputSoft for the same window at 3 ms. Today the hide happens at 3 ms, the runnable fires at 10 ms and, with an active field, the keyboard comes up after the caller asked for it to go. Retrying for longer would widen that gap, so cancelling has to come along with retrying.

I considered a larger fixed delay first. It slows every call that works now and still fails on a window that opens later than the chosen number. A window focus listener would be more exact, but the observer interface for it only arrived in API 18, and I would have to check the minimum version before relying on it. The return value of showSoftInput is available everywhere and answers the very question I have: was the request accepted? So I retry on a false result every 50 ms, up to 20 attempts, and then give up.

Take a dialog field whose window becomes ready 120 ms after showSoftwareByView is called. Today there is one attempt at 10 ms, it is refused, and no keyboard appears. With the new lines the attempts fall at about 10, 60, 110 and 160 ms, and the fourth should be accepted. If the window never becomes ready, the twentieth attempt comes at about 960 ms and the work stops there. For showInputSoft, which starts without a delay, the last one is at about 950 ms.

Now take showInputSoft on an unfocused EditText in an open window with no active field. Today isActive() is false and the method does nothing. With the new lines the field requests focus on the first attempt and showSoftInput is then called for it. This is a difference callers can notice: if another field had focus, focus moves to the one that was passed. I think that is what asking for the keyboard on a field means, and a field that already holds focus is left alone.

Focus is requested on the first attempt only. If the user taps another field while the retries run, asking again would pull the cursor back, so each attempt checks hasFocus() and stops when it is false. The same check ends the work for a view that refuses focus. I use hasFocus() and not isFocused(), so that a container whose child holds focus is not disturbed. A view with no window token also stops the retries; otherwise a runnable posted to a detached view could wait there and fire when the view is attached again much later.

Cancelling needs a record of the pending request. I keep only the latest one, and a task that finds it is no longer the recorded one returns without doing anything. One slot is enough because only one field can have the keyboard, so a second show replaces the first. The slot is a WeakReference: a task posted to a view that never gets attached may never run, and a strong static reference would then hold that view and its activity.

A close must not cancel every show blindly. When one screen gives way to another, the old one may still call closeInputSoft while the new one is waiting for its keyboard. Today such a hide goes out with the old window's token, which should not affect the new window. So I cancel only when both views share the same getRootView(), which also gives an answer before the views are attached, when window tokens are still null. The known caller passes its activity and msgEditView to closeInputSoft; that signature stays, and so do the early return for a finishing activity and the hide itself.

Both helpers can share one task class, so the focus, retry and cancel rules live in one place. showSoftwareByView keeps its 10 ms, but posts through the view and no longer through a Handler bound to the calling thread, which makes the Handler import unnecessary. Taking the InputMethodManager from the view's context serves showInputSoft too. The isActive() check goes away on the show side only, because there the focus check and the return value give a better answer.

Tests should pin down four things with a controllable main looper. An unfocused field ends up focused and showSoftInput is called for it. A manager that refuses three times and then accepts gets exactly four calls, and one that always refuses gets twenty. A show followed at once by a close in the same window produces no showSoftInput call, while a close for a view under another root leaves the show pending. Losing focus between two attempts ends the retries without focus being taken back.

@@ -3,13 +3,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 public class ViewUtil {
+
+    /** 弹出请求未被系统接受时的重试间隔(毫秒) */
+    private static final long SHOW_RETRY_DELAY = 50;
+    /** 最多尝试次数，约1秒后放弃 */
+    private static final int SHOW_MAX_ATTEMPTS = 20;
+
+    /** 尚未完成的弹出请求，只保留最后一个 */
+    private static WeakReference<ShowTask> sPendingShow = new WeakReference<ShowTask>(null);
 
     /***
      * 设置textView的左边图片
@@ -49,7 +58,7 @@
 
 
     /**
-     * 延迟10毫秒开启键盘
+     * 延迟10毫秒开启键盘，view没有焦点时会先请求焦点
      *
      * @param view
      */
@@ -58,14 +67,7 @@
             return;
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                if (null != inputManager && inputManager.isActive())
-                    inputManager.showSoftInput(view, 0);
-            }
-        }, 10);
+        startShow(view, 10);
     }
 
 
@@ -79,6 +81,7 @@
         if (mActity == null || mEditText == null || mActity.isFinishing()) {
             return;
         }
+        cancelShow(mEditText); //避免未完成的弹出请求在隐藏之后又打开键盘
         InputMethodManager imm = (InputMethodManager)mActity.getSystemService(
                 Activity.INPUT_METHOD_SERVICE);
         if (imm != null && imm.isActive()) {
@@ -88,7 +91,7 @@
     }
 
     /***
-     * 弹出软键盘
+     * 弹出软键盘，mEditText没有焦点时会先请求焦点
      * @param mActity
      * @param mEditText
      */
@@ -96,15 +99,55 @@
         if (mActity == null || mEditText == null || mActity.isFinishing()) {
             return;
         }
-        mEditText.post(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) mActity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                if (null != inputManager && inputManager.isActive()) {
-                    inputManager.showSoftInput(mEditText, 0);
-                }
+        startShow(mEditText, 0);
+    }
+
+    private static void startShow(View view, long delay) {
+        ShowTask task = new ShowTask(view);
+        sPendingShow = new WeakReference<ShowTask>(task);
+        view.postDelayed(task, delay);
+    }
+
+    /**
+     * 取消同一窗口内尚未完成的弹出请求
+     */
+    private static void cancelShow(View view) {
+        ShowTask task = sPendingShow.get();
+        if (task != null && task.mView.getRootView() == view.getRootView()) {
+            sPendingShow.clear();
+        }
+    }
+
+    /**
+     * 请求焦点并弹出键盘，窗口未就绪时系统会拒绝请求，需要重试
+     */
+    private static class ShowTask implements Runnable {
+        private final View mView;
+        private int mAttempts;
+
+        ShowTask(View view) {
+            mView = view;
+        }
+
+        @Override
+        public void run() {
+            if (sPendingShow.get() != this) {
+                return;
             }
-        });
+            //只在第一次请求焦点，避免重试时抢走用户新选中的输入框的焦点
+            if (mAttempts == 0 && !mView.hasFocus()) {
+                mView.requestFocus();
+            }
+            mAttempts++;
+
+            InputMethodManager inputManager = (InputMethodManager) mView.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            boolean canShow = null != inputManager && mView.hasFocus() && mView.getWindowToken() != null;
+            if (canShow && !inputManager.showSoftInput(mView, 0) && mAttempts < SHOW_MAX_ATTEMPTS) {
+                mView.postDelayed(this, SHOW_RETRY_DELAY);
+            } else {
+                sPendingShow.clear();
+            }
+        }
 
     }
 
